The "me" screen redraws its whole header every time it comes back to the foreground, even when nothing about the user has changed. It reloads the avatar through the image loader, then resets the login links, the user ID text and the logout row. It does this after every trip to another screen, and twice when the screen is first created. The header should be redrawn only when the login state, user name or avatar address has actually changed. A login, a logout or a newly uploaded avatar must still appear immediately, and a failed upload must not leave a wrong picture on screen.

Today showUI reads GlobalParams.mGlobalUser and applies the full set of view updates. For a logged-in user it calls ImageLoader.getInstance().displayImage with the head URL, hides tv_login and tv_register, and shows and fills tv_randID with the user name. It also shows rl_quit_login. For no user it sets the default avatar and flips those views the other way. Nothing records what is already on screen, so the work is unconditional.

showUI is called from initVariable, from every onStart and from onNewIntent. On first creation the initVariable call is followed directly by the onStart call, so the same user is drawn twice in a row. Every return to this screen repeats the work. That includes returns from the order, comment, message and about screens, and from the camera, gallery and crop screens used for the avatar. The avatar request is the expensive part. Even when the loader has the image cached, it probably cancels and re-binds the request and may flash its stub image through GlobalParams.mOptions. Without a memory hit it decodes or fetches again. This is the hot path of the screen, and almost every run of it changes nothing.

The fix I want is to remember what showUI last drew and return early when the global user still matches. I record four things: whether anything has been drawn at all, whether it was the logged-in state, the user name shown and the head URL used. I compare values rather than the User reference. The success path of modifyHeadEngineTwo mutates the same object through setHeadImg, and other screens may edit the user in place, so a reference check would miss real changes. TextUtils.equals handles null names or URLs on both sides, so I bring in android.text.TextUtils. I do not cache inside the image loader or skip only the avatar call. The text and visibility updates are cheap, but they change together with the same inputs, and one early return keeps the method readable.

Two examples show the effect. Say the user is logged in with user name "A" and head URL "h1", and returns from the message centre. Today showUI calls displayImage for "h1" again and rewrites five views. With the change, isShownUser sees the same login state, "A" and "h1", and returns before touching anything. In the second example the user logs out through the dialog. cleanCacheUserInfo sets mGlobalUser to null, and the login screen opens and later comes back. The login state now differs from the remembered true, so the else branch runs as before: default avatar, login links and a hidden logout row. Then the logged-out state is recorded.

The avatar flow is the delicate part, because it writes to iv_head outside showUI. The PICK_FROM_GALLERY and CROP_PHOTO cases put a local bitmap into iv_head before the upload starts. From that moment the remembered state no longer describes the screen. The upload may then fail: modifyHeadEngine's non-1 branch, or a modifyUserImg result other than 1. Today the next onStart would quietly restore the old avatar. With a naive skip the failed local bitmap would stay forever. So right after each local setImageBitmap I clear the drawn flag. The next showUI then does a full redraw from the global user, which gives exactly today's behaviour in the failure case.

On success, modifyHeadEngineTwo sets the head URL to Config.IMG_HOST + url. That new value differs from the remembered one, so the next showUI would download the image the view already shows. I avoid that by recording the current user as drawn inside the success branch, but only when it is safe. Two things can make it unsafe. If the user left and came back while the upload ran, showUI has already redrawn the old remote avatar and set the flag again. Recording the new URL then would hide the change. If a second pick replaced the bitmap in the meantime, the view no longer shows this upload. To tell these apart, modifyHeadEngine captures the mBitmapStr it sends and passes it to modifyHeadEngineTwo next to the url. The success branch records only when the flag is still cleared and that string is still the current mBitmapStr. String.equals checks identity first, so the large base64 string is not scanned in the normal case. In every other case the new URL simply differs from what was recorded, and the next showUI fetches it, which is correct.

modifyHeadEngineTwo is private, so the extra parameter affects nobody else. MainActivity and SetPwdActivity only start this activity through an Intent, so nothing they do changes. Recreation after a configuration change gives fresh fields with the flag false, so the first showUI always draws. The remembered state lives only in memory and touches neither the cached user nor any request.

The onStart comment currently says the screen refreshes on every start. That stays true in the sense that showUI runs each time, but it now returns without work when nothing changed, so I reword the comment. I also extend showUI's own comment to mention the skip. Its statement about what happens after logout still holds.

A test should cover several cases. Two consecutive showUI calls with an unchanged logged-in user should issue a single displayImage. A change of head URL or user name should cause a redraw, and so should switching between null and a user. After a gallery pick followed by a failed modifyHead response, the next onStart should restore the global user's avatar. After a successful upload with no intervening start, the next onStart should not request the new URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,16 @@
      */
     private String mBitmapStr;
 
+    /**
+     * What showUI last put on screen. While mUiShown is true and the global user still has the
+     * same login state, user name and head URL, showUI leaves the views alone instead of
+     * reloading the avatar on every onStart.
+     */
+    private boolean mUiShown;
+    private boolean mShownLoggedIn;
+    private String mShownUserName;
+    private String mShownHeadImg;
+
     private ShSwitchView switch_button;
 
     @Override
@@ -85,12 +96,18 @@
     /**
      * Reads only the global user. After logout sets mGlobalUser to null, the next call shows the
      * default avatar and the login and register links, and hides the user ID and the logout row.
+     * When the login state, user name and head URL match what was last drawn, it returns without
+     * touching the views.
      */
     private void showUI() {
         User user = null;
         // 判断该用户是否登录
         if (GlobalParams.mGlobalUser != null) {
             user = GlobalParams.mGlobalUser;
+        }
+        // Nothing the header shows has changed since the last call, so the views stay as they are.
+        if (isShownUser(user)) {
+            return;
         }
 
         if (user != null) {
@@ -109,12 +126,42 @@
             // 未登录的用户退出登录的键需要隐藏
             rl_quit_login.setVisibility(View.GONE);
         }
+        rememberShownUser(user);
+    }
+
+    /**
+     * Whether the views already show exactly this user, or the logged-out state for null.
+     */
+    private boolean isShownUser(User user) {
+        if (!mUiShown || mShownLoggedIn != (user != null)) {
+            return false;
+        }
+        if (user == null) {
+            return true;
+        }
+        return TextUtils.equals(mShownUserName, user.getUserName())
+                && TextUtils.equals(mShownHeadImg, user.getHeadImg());
+    }
+
+    private void rememberShownUser(User user) {
+        mUiShown = true;
+        mShownLoggedIn = user != null;
+        mShownUserName = user != null ? user.getUserName() : null;
+        mShownHeadImg = user != null ? user.getHeadImg() : null;
+    }
+
+    /**
+     * Called after a local bitmap replaces the avatar, so the next showUI redraws from the global
+     * user again.
+     */
+    private void forgetShownUI() {
+        mUiShown = false;
     }
 
     @Override
     protected void onStart() {
-        // Refreshes on every start, so coming back from LoginActivity or RegisterActivity shows
-        // the new login state.
+        // Runs showUI on every start, so coming back from LoginActivity or RegisterActivity shows
+        // the new login state; when nothing has changed showUI returns without touching the views.
         showUI();
         super.onStart();
     }
@@ -364,6 +411,7 @@
                 Bitmap bitmap = BitmapUtils.getBitmapFromIntent(this, data, 100);
                 if (bitmap != null) {
                     iv_head.setImageBitmap(bitmap);
+                    forgetShownUI();
                     mBitmapStr = "data:image/png;base64," + BitmapUtils.bitmapToBase64(bitmap);
                     modifyHeadEngine();
                 }
@@ -374,6 +422,7 @@
                 if (data != null && data.getExtras() != null) {
                     Bitmap bm = data.getExtras().getParcelable("data");
                     iv_head.setImageBitmap(bm);
+                    forgetShownUI();
                     mBitmapStr = "data:image/png;base64," + BitmapUtils.bitmapToBase64(bm);
                     modifyHeadEngine();
                 }
@@ -394,13 +443,14 @@
         // Assumes mGlobalUser is non-null, which the iv_photo case checks before the picker opens.
         bundle.putString("phone", GlobalParams.mGlobalUser.getPhone());
         bundle.putString("code", mBitmapStr);
+        final String uploadedStr = mBitmapStr;
         HttpEngine.getInstance().modifyHead(bundle, new ICommonCallBack() {
             @Override
             public void onGetDataByServer(Object object) {
                 final ExtraBean extraBean = (ExtraBean) object;
                 if (extraBean.code == 1) {
                     // 上传图片成功
-                    modifyHeadEngineTwo(extraBean.info);
+                    modifyHeadEngineTwo(extraBean.info, uploadedStr);
                 } else {
                     PromptManager.closeProgressDialog();
                     PromptManager.showToast(PersonActivity.this, extraBean.info);
@@ -414,7 +464,7 @@
      * Integer, and 1 means success. On success the head URL becomes Config.IMG_HOST + url, so a
      * host plus a returned relative path gives the full image address.
      */
-    private void modifyHeadEngineTwo(final String url) {
+    private void modifyHeadEngineTwo(final String url, final String uploadedStr) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", GlobalParams.mGlobalUser.getPhone());
         bundle.putString("url", url);
@@ -430,6 +480,11 @@
                     // global user, so the cache matches GlobalParams.
                     CommonUtils.deleteCacheUser();
                     CommonUtils.insertCacheUser(GlobalParams.mGlobalUser);
+                    // iv_head still shows this upload when no showUI ran and no newer pick came in
+                    // since, so the new URL counts as drawn and onStart does not fetch it again.
+                    if (!mUiShown && uploadedStr.equals(mBitmapStr)) {
+                        rememberShownUser(GlobalParams.mGlobalUser);
+                    }
                 }
             }
         });
